The home list loses its place whenever its view is rebuilt. Suppose a user scrolls the fourteen-row language list to, say, Italian and opens something else. When they come back, or when the system recreates the fragment, the list starts again at the top with German. The fragment already keeps its list selector across recreation, but not where the user was in the list. The list should reopen at the position the user left it, both after a back-stack return and after the fragment is recreated from saved state. The rows, slides and ad should stay exactly as they are today.

Every time onCreateView runs, init allocates a fresh mainListModels list and a fresh MainListAdapter. Then setList or setIeltsList attaches a brand new LinearLayoutManager to listView. A new LinearLayoutManager always lays out from adapter position 0, so whatever scroll offset the previous view had is gone. The fragment never records that offset anywhere. Nothing overrides onDestroyView or onSaveInstanceState, so the position is thrown away with the old view.

There are two ways a user can hit this. In the first, the fragment sits on the back stack. Its view is destroyed but the instance lives on, and onCreateView runs again on return. In the second, the whole fragment is recreated from a saved Bundle, for example after a configuration change or process death. The comment on newInstance already relies on the arguments bundle to bring isFrom back in the second case. The scroll position needs the same kind of care, and it needs a path for the first case too, because no Bundle is involved there.

A concrete case shows the gap. Take the "item" selector. The user scrolls until "Italian, Language", row index 9 of the fourteen, is at the top. They navigate away and come back. Today the rebuilt list shows "German, Language" at the top, because the new layout manager starts at 0. With the change, the layout manager state captured when the old view was torn down is handed to the new layout manager. The first visible row is again index 9. For "ielts" it works the same way with its five rows. If the user never scrolled, the captured state points at position 0, so nothing visibly changes.

I want to let the layout manager describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. LinearLayoutManager keeps such state pending until its next layout. That means I can restore it right after setList or setIeltsList, before the adapter has laid anything out, and it will still take effect. The code hints at another option: storing an adapter position in an int field and calling scrollToPosition. I prefer the Parcelable because it also keeps the pixel offset of a partially visible row. It also saves me from re-deriving positions myself.

So the fragment gets a Parcelable field for the pending state and a bundle key constant, plus an import of android.os.Parcelable. onDestroyView captures the state into the field before calling super. That covers the back stack, where the instance outlives the view. onSaveInstanceState writes state into the outgoing Bundle. If the view still exists, the live layout manager is the freshest source. If the view is already gone, because the fragment is on the back stack when the activity saves, the state kept in onDestroyView is the latest one. I pick between them by checking getView().

In onCreateView I take the field first and fall back to savedInstanceState only when the field is empty. The in-memory value is at least as recent as anything in a Bundle. Restoring happens after the list builder, so a layout manager exists, and before setAdbanner. After restoring I clear the field. A later save that happens while the view exists should then read the live layout manager and not an old value.

The comment in onCreateView already notes an edge case: a selector other than "item" or "ielts" attaches no adapter, and no layout manager either. In that case getLayoutManager returns null. Both helpers must tolerate that. Capturing yields null, and restoring drops the pending state, so an unknown selector behaves exactly as it does now. The capture helper also tolerates listView being null, which can happen if onSaveInstanceState runs before onCreateView ever did.

Order, rows, slides and ad are untouched. setSlider still adds the same five slides and setAdbanner still adds the same test device. The adapter still receives fourteen or five rows through setList. The new code only ever feeds the layout manager its own earlier state. The navigation code creates new instances with newInstance("item") and newInstance("ielts"), and those instances start with no pending state, so they still open at the top. Only a returning or recreated instance scrolls back. One thing still has to be checked: whether BaseFragment overrides onDestroyView or onSaveInstanceState. If it does, the super calls I add keep its behaviour. That is probably the case anyway.

The comment in init says returning rebuilds the rows instead of appending a second copy. That stays true, but I extend it to say that only the scroll position carries over. I also add a sentence to the class header so the summary mentions the kept position.

A test should scroll the "item" list so a later row is first visible. It should then take the fragment through a back-stack round trip and assert that the first visible adapter position matches, while getItemCount stays 14. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should confirm that a fresh newInstance still shows "German, Language" at position 0. The existing checks, such as clicking the view holder at position 0, run on unscrolled lists, so they should keep passing.

@@ -3,11 +3,13 @@
  * argument stored under "main" decides which list is shown: "item" gives the language list and
  * "ielts" the English/IELTS list. onCreateView inflates the layout and calls init, which looks up
  * the views and allocates fresh lists and the adapter. Only after that does it fill the slider,
- * pick one list builder and load the ad, because all three read fields that init sets.
+ * pick one list builder and load the ad, because all three read fields that init sets. The list's
+ * scroll position is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.hp.languagelearning.mainUi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
      * selects the same list as "item".
      */
     public String isFrom;
+    /** Bundle key under which the list's layout manager state is saved. */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Layout manager state waiting to be applied to the next list; filled in onDestroyView or from
+     * the saved Bundle and cleared once restored.
+     */
+    private Parcelable listState;
     /**
      * Keeping the selector in the arguments bundle, not a field, means it is still available when
      * the system recreates the fragment.
@@ -70,8 +79,48 @@
         }else if(isFrom.equalsIgnoreCase("ielts")){
             setIeltsList();
         }
+        // Put the list back where the user left it, whether the view was only torn down on the
+        // back stack or the whole fragment was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         setAdbanner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so keep the position here
+        // for the next onCreateView.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager is current; otherwise the state kept in
+        // onDestroyView is the latest one.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // With no list selected there is no layout manager, and the old position is dropped.
+        if (listState != null && listView.getLayoutManager() != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void setIeltsList() {
@@ -107,7 +156,8 @@
         mAdMobAdView  = view.findViewById(R.id.adView);
         imageSlider = view.findViewById(R.id.image_slider);
         // New lists are created on each onCreateView, so returning to this fragment rebuilds the
-        // rows instead of appending a second copy to the old list.
+        // rows instead of appending a second copy to the old list; only the scroll position
+        // carries over, through listState.
         imageList = new ArrayList<SlideModel>();
         mainListModels = new ArrayList<>();
         listView = view.findViewById(R.id.list_item);
